The feed screen can end up showing stale data. When the user refreshes the feed, reloads the greeting card, or asks for another page of the same topic group while an earlier request is still running, both requests run to the end and both results reach the view. Whichever arrives last wins, so an older answer can overwrite a newer one. Pending requests also cannot be stopped when the screen goes away.

A newer request should supersede an older one of the same kind, or for the same group. The owner should be able to stop all pending requests. A request stopped this way should not reach the view, not even as null.

Each of the three load methods follows the same pattern. It reads the token, builds a fresh RetrofitService, creates a Call and enqueues it. The local Call is then forgotten. The class keeps nothing about requests in flight, so it can neither cancel one nor tell whether a result is still wanted. If loadMyFeed is called twice quickly, for example after a pull to refresh and then another, two independent calls run. Both callbacks end in view.showMyFeed, in whatever order the responses come back.

Take calls A and B, in that order. If A's response arrives after B's, the view first shows B's groups and then replaces them with A's older list. A failure is just as bad. If A fails late, showMyFeed(null) arrives after B's good result, and the view probably treats that as an error over good data. loadMoreMyFeed has the same problem per group. Two requests for catId 1 and catSubId "101" can deliver two pages for that group, possibly in the wrong order.

The cause is that nothing ties a response to the request that is currently wanted. The most direct fix follows the way the class already identifies results. showGreetingCard and showMyFeed each have a single slot in the view. showLoadMoreResult is identified by catId and catSubId. So I keep one in-flight Call for the feed, one for the greeting card, and a map of load-more calls keyed by catId and catSubId. Starting a request cancels the one held for the same slot and stores the new one. Load-more calls for different groups keep running side by side, because the view can already tell their results apart.

I could instead stamp each request with a sequence number and drop late responses in onResponse. That only hides the old result; the network call still runs to completion. Cancelling through Retrofit also frees the connection. It also gives me a clean way to stop everything when the screen goes away, which a counter alone does not. I therefore add a public cancelAll. The fragment that builds this source with itself as the view can call it from its teardown. It is not on MyFeedDataSource, so the interface and its other users are untouched.

Retrofit reports a cancelled enqueued call through onFailure, with the call reporting isCanceled. The class comment promises that failures reach the view as null, but a cancelled request is not a failure the user should see. Each onFailure therefore returns early when call.isCanceled() is true. Otherwise a superseded refresh would still push null into the view, which is the very problem I am fixing. On Android, Retrofit delivers a call that was cancelled before delivery to onFailure rather than onResponse, so onResponse needs no such check.

When a request completes normally, I clear its slot, but only if the slot still holds that same call. Without this identity check, a late completion of a superseded call could wipe out the reference to its successor. The Call passed to the callback is the one that was enqueued, so comparing it with the field by reference is sound. For the map I compare with get before remove, and do not use the two-argument remove. The key is built as catId + ":" + catSubId. For catId 1 and catSubId "101" that gives "1:101". A null catSubId gives "1:null", which still separates it from a real sub id.

Under the new code, loadMoreMyFeed(1, 1, "101", t1) followed by loadMoreMyFeed(1, 5, "101", t2) cancels the first call. Only the second reaches showLoadMoreResult with catId 1 and catSubId "101". A following loadMoreMyFeed(2, 7, "101", t3) uses key "2:101" and runs alongside the second. In the feed example, B's start cancels A, A's onFailure returns silently, and the view sees exactly one showMyFeed call, carrying B's data.

The fields are read and written from the load methods and from the callbacks without locking. Retrofit on Android delivers callbacks on the main thread, and the fragment probably calls the load methods from there too, so a single thread touches the state. I note that assumption and do not add synchronization.

Comments have to follow. The header says every failure reaches the view as null, which is no longer true for cancelled requests. It should say that a newer request of the same kind, or for load more the same group, cancels the older one, and that cancelAll stops all of them. The loadMoreMyFeed comment says the callbacks pass catId and catSubId back even on failure. That needs the exception for cancellation. The new code uses HashMap and Map, which need importing.

The existing test makes a single loadMoreMyFeed call and awaits its result, so it still gets the same callback. New tests should cover three cases. Two loadMyFeed calls in a row produce exactly one showMyFeed. Two load-more calls for the same group produce one showLoadMoreResult, while calls for different groups produce one each. After cancelAll, no view method is called at all, not even with null.

@@ -4,6 +4,8 @@
  * Prefs at call time, builds a RetrofitService from RetrofitClient and enqueues the call, so it
  * returns at once and the view is called later, once per request. A network failure, an
  * unsuccessful status, or a response missing its body or result all reach the view as null.
+ * A new request of the same kind (for load more, for the same group) cancels the one still in
+ * flight, and cancelAll stops every pending request; a cancelled request does not reach the view.
  */
 package myfeed;
 
@@ -12,6 +14,8 @@
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -44,11 +48,38 @@
      * Receives every result, including null for failures.
      */
     private final MyFeedView view;
+    /**
+     * Requests still in flight, or null; a new request of the same kind cancels the one held here.
+     */
+    private Call<GetMyFeedResultModel> myFeedCall;
+    private Call<GetGreetingCardResultModel> greetingCardCall;
+    /**
+     * Load-more requests still in flight, keyed by catId and catSubId.
+     */
+    private final Map<String, Call<GetLoadMoreMyFeedResultModel>> loadMoreCalls = new HashMap<>();
 
     public MyFeedRemoteSource(@NonNull Context context,
                               @NonNull MyFeedView view) {
         this.context = context;
         this.view = view;
+    }
+
+    /**
+     * Cancels every request still in flight. The view is not called for a cancelled request.
+     */
+    public void cancelAll() {
+        if (myFeedCall != null) {
+            myFeedCall.cancel();
+            myFeedCall = null;
+        }
+        if (greetingCardCall != null) {
+            greetingCardCall.cancel();
+            greetingCardCall = null;
+        }
+        for (Call<GetLoadMoreMyFeedResultModel> pending : loadMoreCalls.values()) {
+            pending.cancel();
+        }
+        loadMoreCalls.clear();
     }
 
     @Override
@@ -58,15 +89,28 @@
         String token = Prefs.getString(context, "token");
         RetrofitService service = RetrofitClient.getClient(context).create(RetrofitService.class);
         Call<GetGreetingCardResultModel> call = service.getGreetingCard(token);
+        if (greetingCardCall != null) {
+            greetingCardCall.cancel();
+        }
+        greetingCardCall = call;
         call.enqueue(new Callback<GetGreetingCardResultModel>() {
             @Override
             public void onFailure(Call<GetGreetingCardResultModel> call, Throwable t) {
+                if (call.isCanceled()) {
+                    return;
+                }
+                if (greetingCardCall == call) {
+                    greetingCardCall = null;
+                }
                 view.showGreetingCard(null);
             }
 
             @Override
             public void onResponse(Call<GetGreetingCardResultModel>
                                                    call, Response<GetGreetingCardResultModel> response) {
+                if (greetingCardCall == call) {
+                    greetingCardCall = null;
+                }
                 if (response.isSuccessful() && response.body() != null
                         && response.body().getBody() != null
                         && response.body().getBody().getResult() != null){
@@ -83,22 +127,36 @@
     @Override
     public void loadMoreMyFeed(int catId, int myfeedId, String catSubId, String lastUpdateTime) {
         // The callbacks capture catId and catSubId and pass them back with the result, even on
-        // failure, so the view can find which group the page belongs to.
+        // failure (but not when cancelled), so the view can find which group the page belongs to.
         String token = Prefs.getString(context, "token");
         // The body carries the paging cursor: category id and sub id, plus the id and last update
         // time of the last item already loaded.
         LoadmoreMyFeedRequestBody body = new LoadmoreMyFeedRequestBody(catId, myfeedId, catSubId, lastUpdateTime);
         RetrofitService service = RetrofitClient.getClient(context).create(RetrofitService.class);
         Call<GetLoadMoreMyFeedResultModel> call = service.getLoadMoreMyFeed(token, body);
+        String key = catId + ":" + catSubId;
+        Call<GetLoadMoreMyFeedResultModel> previous = loadMoreCalls.put(key, call);
+        if (previous != null) {
+            previous.cancel();
+        }
         call.enqueue(new Callback<GetLoadMoreMyFeedResultModel>() {
             @Override
             public void onFailure(Call<GetLoadMoreMyFeedResultModel> call, Throwable t) {
+                if (call.isCanceled()) {
+                    return;
+                }
+                if (loadMoreCalls.get(key) == call) {
+                    loadMoreCalls.remove(key);
+                }
                 view.showLoadMoreResult(null, catId, catSubId);
             }
 
             @Override
             public void onResponse(Call<GetLoadMoreMyFeedResultModel>
                                                    call, Response<GetLoadMoreMyFeedResultModel> response) {
+                if (loadMoreCalls.get(key) == call) {
+                    loadMoreCalls.remove(key);
+                }
                 if (response.isSuccessful() && response.body() != null
                         && response.body().getBody() != null
                         && response.body().getBody().getResult() != null){
@@ -115,15 +173,28 @@
         String token = Prefs.getString(context, "token");
         RetrofitService service = RetrofitClient.getClient(context).create(RetrofitService.class);
         Call<GetMyFeedResultModel> call = service.getMyFeed(token);
+        if (myFeedCall != null) {
+            myFeedCall.cancel();
+        }
+        myFeedCall = call;
         call.enqueue(new Callback<GetMyFeedResultModel>() {
             @Override
             public void onFailure(Call<GetMyFeedResultModel> call, Throwable t) {
+                if (call.isCanceled()) {
+                    return;
+                }
+                if (myFeedCall == call) {
+                    myFeedCall = null;
+                }
                 view.showMyFeed(null);
             }
 
             @Override
             public void onResponse(Call<GetMyFeedResultModel>
                                                        call, Response<GetMyFeedResultModel> response) {
+                if (myFeedCall == call) {
+                    myFeedCall = null;
+                }
                 // Same null checks as the other two requests; the group list is passed on as
                 // parsed, and an incomplete response goes through the else branch exactly like a
                 // network failure.
